The settings screen can save and apply a language nobody has just chosen. When the screen is recreated with saved view state after the app language has changed elsewhere, the old radio button is restored, and that counts as a new choice which undoes the change. Restored state must never save, apply or report a language, and the checked button should match the current language once the screen is up. Also, if a language override starts while the screen is open, tapping a button saves nothing yet leaves it checked; the section should then disappear, as it does on opening.

The language buttons have two jobs: they show the current language, and they accept a new one. The two jobs are kept apart only by timing. onCreate checks the button that matches AppUtils.getCurrentLanguage and then calls setOnCheckedChangeListener(this). The comment there says why: preselecting a button must not trigger a save. The intention is right, but onCreate is not the last moment at which code, rather than the user, changes these buttons.

When Android recreates an activity with a saved instance state, it restores the view hierarchy after onStart, which is after onCreate has returned. A RadioButton with an id saves its checked flag and sets it again during that restore. Setting the flag goes through the normal checked-change path, so the RadioGroup moves its selection and calls its listener. By then the listener is already attached, and onCheckedChanged has no way to tell a restored flag from a tap.

A concrete case shows the damage. Suppose the screen is saved while the Thai button is checked, and the current language has become "en_US" by the time the screen is recreated. Under the present lines, onCreate checks englishButton and attaches the listener. The restore then sets thaiButton to checked, and the group reports R.id.rb_settings_language_thai. The header comment says that each checked change is mapped to a locale code, then saved and applied through AppUtils, so "th_TH" goes back into force although nobody touched the screen. The analytics helper probably records a selection as well.

How often the two values differ depends on where else the language can change. The system's per-app language setting is a likely source, and so is any other code that saves a language while this screen is stopped. Whether AppUtils.getCurrentLanguage picks up the system setting at once still has to be checked. The fault in this screen does not depend on the source, though: any mismatch between saved button state and current language is settled in favour of the older value.

The remedy is to do the language setup after the restore. onPostCreate is the lifecycle callback for this, because it runs once onStart and onRestoreInstanceState have finished. I call a new private function, updateLanguageSection, from there, and onCreate keeps only the title, the back button and the work before them. In the same example, the restore checks thaiButton while no listener is attached. Then onPostCreate checks englishButton, the group clears the Thai one, and the listener is attached last. Nothing is saved, and the screen shows English.

Another option is to switch off state saving for the radio group, so that there is nothing to restore. It is shorter, but it makes correctness depend on a view property that says nothing about languages, and the listener would still be attached before start-up is complete. Skipping callbacks with a boolean during start-up would also work, but that adds state that must be cleared at the right moment. Attaching the listener late follows the idea already in the code and only corrects its timing.

There is a related mismatch in onCheckedChanged. It asks AppUtils.hasLanguageOverride() on every change, and when the answer is true it reports the id and returns without saving. That part is correct. However, the group has already moved its selection by the time the callback runs. If an override starts while the screen is open and the user taps Vietnamese, the Vietnamese button stays checked although nothing has been saved. When the screen opens under an override, the present code hides the whole section instead.

I therefore call updateLanguageSection in that branch too. With an override in force, it sets languageLayout to GONE and returns, so the screen ends up as it would have if it had been opened then. I keep trackRadioGroup first, so the tap is still reported once with the same checkedId, before the section disappears. If the override ends later, the section stays hidden until the screen is created again, which is also how a screen opened under an override behaves today.

Calling the function from inside the callback raises the question of re-entry. It starts by setting the group's listener to null, so any checked change that it makes itself cannot reach onCheckedChanged. Clearing the listener during its own callback is safe, because the RadioGroup has already made the call and does not loop over a list of listeners. If the override ended between the two checks, the function would show the section, check the button for the current language and attach the listener again, still without saving anything.

The mapping from language to button stays as it is, including the fallback to chineseButton for an unlisted value. With "fr_FR" as the current language, the Chinese button is checked under both the present and the new lines. That fallback is a stated choice, and changing it is not part of this problem. An ordinary first opening also looks the same, because onPostCreate runs with a null state before the user can interact with the screen.

Nothing changes for the rest of the program. One click dispatcher calls finish() on a SettingsActivity, and another starts the screen with a plain Intent; both continue to work, since the class, its public members and the back button handler keep their form. The binding is still assigned in onCreate, so onPostCreate can read it safely. Its comment mentions only listeners, so I make it name onPostCreate too, and the header comment has to describe the new order.

A test should recreate the activity with the Thai button saved as checked and the current language set to "en_US". It should then assert that englishButton is checked, that the saved language is untouched and that nothing was reported. A second test should tap Thai after that recreation and expect "th_TH" to be saved, which proves that the listener is attached. A third should turn on the override after opening, tap a button, and expect one report, no save and a hidden section. Recreation with matching values is worth covering too, as the common case.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen, lets the user choose one of five app languages with a radio group,
  * and returns on the back button. onCreate inflates the layout, checks each required child view,
- * wraps them in ActivitySettingsBinding and preselects the button for the current language. The
- * activity itself listens to the group: each checked change maps the button id to a locale code
- * through languageByButtonId, then saves and applies it through AppUtils. The language section is
- * hidden, and no language is saved, while AppUtils.hasLanguageOverride() returns true.
+ * wraps them in ActivitySettingsBinding and sets up the title and the back button. onPostCreate
+ * preselects the button for the current language once any saved view state has been restored, and
+ * only then does the activity listen to the group: each checked change maps the button id to a
+ * locale code through languageByButtonId, then saves and applies it through AppUtils. No language
+ * is saved while AppUtils.hasLanguageOverride() returns true, and the language section is hidden
+ * when the screen is built, or a button is tapped, in that state.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -29,7 +31,7 @@
 class SettingsActivity : AppCompatActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set in onCreate before any listener is attached, so callbacks can read it.
+     * Set in onCreate before any listener is attached, so onPostCreate and callbacks can read it.
      */
     lateinit var binding: ActivitySettingsBinding
 
@@ -78,34 +80,24 @@
         setContentView(root)
         binding.titleView.text = getString(R.string.settings)
 
-        if (AppUtils.hasLanguageOverride()) {
-            binding.languageLayout.visibility = android.view.View.GONE
-        } else {
-            binding.languageLayout.visibility = android.view.View.VISIBLE
-            val currentLanguage = AppUtils.getCurrentLanguage(this)
-            // Any unlisted or unknown language string falls back to checking the Chinese button.
-            when (currentLanguage) {
-                "en_US" -> binding.englishButton.isChecked = true
-                "zh_CN" -> binding.chineseButton.isChecked = true
-                "th_TH" -> binding.thaiButton.isChecked = true
-                "vi_VN" -> binding.vietnameseButton.isChecked = true
-                "zh_TW" -> binding.taiwanButton.isChecked = true
-                else -> binding.chineseButton.isChecked = true
-            }
-            // Attached after the initial check so that preselecting a button does not trigger a
-            // save.
-            binding.languageGroup.setOnCheckedChangeListener(this)
-        }
-
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, which may have checked the button of an older
+        // language. Doing this in onCreate would let that restored button count as a tap.
+        updateLanguageSection()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Rechecked on every change, not only when the screen is built.
         if (AppUtils.hasLanguageOverride()) {
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            // The tapped button is already checked but not saved, so the section is hidden.
+            updateLanguageSection()
             return
         }
         val newLanguage = languageByButtonId[checkedId]
@@ -125,4 +117,30 @@
         // once.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
+
+    /**
+     * Shows the language section with the button for the current language checked and listens for
+     * taps. Under a language override it hides the section and stops listening instead.
+     */
+    private fun updateLanguageSection() {
+        // Detached while the checked button is set, so that preselecting it does not trigger a
+        // save.
+        binding.languageGroup.setOnCheckedChangeListener(null)
+        if (AppUtils.hasLanguageOverride()) {
+            binding.languageLayout.visibility = View.GONE
+            return
+        }
+        binding.languageLayout.visibility = View.VISIBLE
+        val currentLanguage = AppUtils.getCurrentLanguage(this)
+        // Any unlisted or unknown language string falls back to checking the Chinese button.
+        when (currentLanguage) {
+            "en_US" -> binding.englishButton.isChecked = true
+            "zh_CN" -> binding.chineseButton.isChecked = true
+            "th_TH" -> binding.thaiButton.isChecked = true
+            "vi_VN" -> binding.vietnameseButton.isChecked = true
+            "zh_TW" -> binding.taiwanButton.isChecked = true
+            else -> binding.chineseButton.isChecked = true
+        }
+        binding.languageGroup.setOnCheckedChangeListener(this)
+    }
 }
